A request can hold a proxy host and port, and the code that opens the connection is ready to use them, but no caller can supply them, so every request goes out without the proxy branch ever being taken. Let callers choose a proxy for a single request, either HTTP or SOCKS, since some networks offer only one kind. An unusable host or port should be refused at once, and so should a choice made after the connection has been opened, rather than being silently ignored. Requests that choose no proxy must behave as they do today.

The request already has most of what a proxy needs. There are private fields proxyHost and proxyPort, createProxy turns them into a java.net.Proxy, and the opening code branches on proxyHost != null to call openProxyConnection on the factory. What is absent is a way in: both fields are private, have no initial value, and nothing assigns them. proxyHost is therefore always null, and the proxy branch is never taken. The comment at the top of the class promises an optional HTTP proxy that nobody can ask for.

The second limit sits in createProxy, which hard-codes Proxy.Type.HTTP. Even with the two fields filled in, a network that only offers a SOCKS proxy would stay out of reach. Since java.net.Proxy takes the type as an ordinary argument and the factory method accepts any Proxy, supporting both kinds costs one more field and no new branch in the opening code. Opening up only the HTTP half would leave the next person to touch the same lines again.

I want two public methods, useProxy for HTTP and useSocksProxy for SOCKS, both returning the request so they chain straight after it is created. One public method taking a Proxy.Type would be shorter, but that enum also contains DIRECT, which makes no sense together with a host and port and would need its own rejection. With two named methods that mistake cannot be written. Both hand over to a private setProxy, so the checks exist once and the three fields always change together.

Another route is to let callers replace the shared connectionFactory with one that knows about a proxy. That field is static, so a choice made for one download would affect every other request in the process. The host and port fields belong to the instance, which already suggests that a proxy is a property of one request. Filling those fields keeps the choice where the class expects it and leaves the factory interface with the same methods and signatures.

Timing is the main trap. The connection is created on the first getConnection call and reused afterwards, so a proxy chosen later could not influence anything. Accepting such a call quietly would be the worst result: the caller believes traffic goes through the proxy while it does not. setProxy therefore throws IllegalStateException when connection is no longer null. I prefer that to dropping the existing connection and opening another, because a caller may already hold the old one.

It is easy to open the connection without meaning to. The string form of a request is built from getMethod and getUrl, and those probably go through getConnection as well, so logging a request before choosing its proxy would be enough to trigger the exception. That is surprising enough to put in the documentation of the new methods, which say that reading the status, a header, the URL or the method counts. The description of getConnection should also mention that its first call closes the window.

Next comes what counts as a usable address. InetSocketAddress accepts port 0 and rejects anything outside 0 to 65535 with an IllegalArgumentException. Today that exception would only appear while the connection is being opened, far from the call that supplied the number. An empty host is worse, because it is taken to mean the loopback address. I check both in setProxy: the host must be non-empty and the port must lie between 1 and 65535. A null host is refused too, since the opening code reads null as no proxy at all.

Building the whole Proxy object in the setter would let the constructor do part of that checking, but constructing an InetSocketAddress from a name looks the name up immediately. Choosing a proxy should not touch the network, particularly on Android, where it may well happen on the main thread. So the setter only stores plain values and createProxy still runs when the connection opens. I want a comment there, because moving the construction earlier looks like a harmless simplification.

Take a request on which the caller wants SOCKS at localhost, port 1080. At present there is no call to express it: proxyHost stays null and the factory's openConnection(url) is used. Even if the fields held those values, createProxy would return an HTTP proxy for localhost:1080, and the client would speak the wrong protocol to it. With the new method the fields hold localhost, 1080 and Proxy.Type.SOCKS, so openProxyConnection receives a SOCKS proxy for that address.

For a bad value, take useProxy with localhost and port 70000. The check port > 65535 is true, so the caller gets an IllegalArgumentException reading "Proxy port out of range: 70000", and the fields keep whatever they held before, because the assignments come after all the checks. Port 0 fails on port < 1 in the same way, while 1 and 65535 both pass. Calling useProxy and then useSocksProxy before opening is allowed, and the last choice wins.

Existing callers should notice nothing. The downloader creates a request with get, checks isOk, reads the content length and takes the input stream, and never mentions a proxy. For it proxyHost remains null, the same branch is chosen, and proxyType is never read. The comments that speak only of an HTTP proxy do become false, so the class description and the note inside the opening code need new wording, and the factory's proxy parameter deserves a word on which kinds it may receive.

Tests should pin down the type, host and port of the Proxy that reaches the opening step for each method, and that a request without a choice still takes the plain path. They should cover ports 0, 1, 65535 and 65536, an empty and a null host, and a choice made after getConnection has been called. Replacing one choice with another deserves a case too. A small local server acting as an HTTP proxy would probably suffice to show that a request really arrives there.

@@ -1,7 +1,8 @@
 /*
  * Minimal HTTP client wrapper around HttpURLConnection. The constructor only parses the URL. The
  * connection is opened lazily by getConnection through the shared static ConnectionFactory,
- * optionally via an HTTP proxy, and every later accessor reuses it. Reading the status or a header
+ * optionally via an HTTP or SOCKS proxy chosen with useProxy or useSocksProxy before that first
+ * open, and every later accessor reuses it. Reading the status or a header
  * first closes any pending request body, so the body is finished before the response is requested.
  * I/O failures are rethrown as the unchecked HttpRequestException.
  */
@@ -92,7 +93,7 @@
          * Open proxy connection
          *
          * @param url
-         * @param proxy
+         * @param proxy HTTP or SOCKS proxy to go through
          * @return proxy connection
          * @throws IOException
          */
@@ -127,8 +128,13 @@
 
     private final String method;
 
+    /**
+     * Null host means that no proxy was chosen. Host, port and type are only set together, by
+     * setProxy.
+     */
     private String proxyHost;
     private int proxyPort;
+    private Proxy.Type proxyType;
 
     /**
      * Null until the first getConnection call, then reused for the rest of the request's life.
@@ -170,16 +176,20 @@
         this.method = method;
     }
 
+    /**
+     * Called only when the connection is opened, because InetSocketAddress looks the host name up
+     * as soon as it is constructed.
+     */
     private Proxy createProxy() {
-        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost,
+        return new Proxy(proxyType, new InetSocketAddress(proxyHost,
                 proxyPort));
     }
 
     private HttpURLConnection openConnection() {
         try {
             final HttpURLConnection connection;
-            // Without a proxy host the factory opens a direct connection; with one, it uses an
-            // HTTP proxy at proxyHost:proxyPort.
+            // Without a proxy host the factory opens a plain connection; with one, it goes through
+            // the proxy of kind proxyType at proxyHost:proxyPort.
             if (proxyHost != null)
                 connection = connectionFactory.openProxyConnection(url,
                         createProxy());
@@ -206,7 +216,51 @@
     }
 
     /**
-     * Get underlying connection
+     * Send this request through an HTTP proxy, replacing any proxy chosen before.
+     * Must be called before the connection is opened; reading the status, a header, the URL or the
+     * method opens it.
+     *
+     * @param host proxy host name or address
+     * @param port proxy port, from 1 to 65535
+     * @return this request
+     * @throws IllegalArgumentException if the host is empty or the port is out of range
+     * @throws IllegalStateException if the connection was already opened
+     */
+    public HttpRequest useProxy(final String host, final int port) {
+        return setProxy(Proxy.Type.HTTP, host, port);
+    }
+
+    /**
+     * Send this request through a SOCKS proxy, replacing any proxy chosen before.
+     * The same rules apply as for useProxy.
+     *
+     * @param host proxy host name or address
+     * @param port proxy port, from 1 to 65535
+     * @return this request
+     * @throws IllegalArgumentException if the host is empty or the port is out of range
+     * @throws IllegalStateException if the connection was already opened
+     */
+    public HttpRequest useSocksProxy(final String host, final int port) {
+        return setProxy(Proxy.Type.SOCKS, host, port);
+    }
+
+    private HttpRequest setProxy(final Proxy.Type type, final String host, final int port) {
+        // An opened connection keeps its route, so a later choice would have no effect.
+        if (connection != null)
+            throw new IllegalStateException("Proxy must be chosen before the connection is opened");
+        // InetSocketAddress would take an empty host as the loopback address and accept port 0.
+        if (host == null || host.length() == 0)
+            throw new IllegalArgumentException("Proxy host is empty");
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        proxyHost = host;
+        proxyPort = port;
+        proxyType = type;
+        return this;
+    }
+
+    /**
+     * Get underlying connection. The first call opens it, after which no proxy can be chosen.
      *
      * @return connection
      */
